The set-password screen gives almost no feedback until the user taps confirm. Leaving a field only pops a short toast when the two passwords are identical. A password that is too short or too long goes unnoticed until submit. The hint under the fields always shows the same general requirement. I want the hint to follow what the user types and say what is wrong right there: a length problem in a field the user has already left, or identical passwords. The toast on focus change should go. Submit keeps its current checks and messages.

Today the fragment checks the two password fields in two unrelated places, and they disagree. The confirm button runs the full rule set. The login password must be 6 to 16 characters, inclusive and untrimmed. Then the transfer password must meet the same bounds. Then the two must differ. Each failure goes through showMessageRes and moves focus to the offending field. The focus listener calls update() whenever either field loses focus. That method checks only the "identical" case and shows a short Toast with pwd_same_tip. It ignores length completely. Meanwhile imgAndStrText, the warning-styled hint under the fields, is set once in onCreateView from pwd_require_differ and never touched again.

So the user learns about a five-character login password only after filling in both fields and tapping confirm. And the one live check they do get is a transient toast that disappears while they are still deciding what to fix. The screen already has a natural place for feedback: the hint view that TextFormatUtil.createWarningText fills. It just never changes. The gap is that the hint is static, not that a view is missing.

What I want is one live rule that drives the hint. Login length problems come first, then transfer length problems, then identical passwords. If nothing is wrong, the general pwd_require_differ text shows. Those three resources exist already and are used in this class. Calling createWarningText with a different resource id is the same call the class already makes, so no new strings or layout are needed.

The live rule needs to run on every keystroke, not only on focus loss. Otherwise the hint keeps claiming a problem after the user has fixed it. That means a TextWatcher on both EditTexts, with android.text.TextWatcher and Editable as new imports. Only afterTextChanged does work. The watcher is a single final field shared by both inputs, because the rule reads both fields either way.

Reporting length errors the instant someone types their first character would be hostile. "a" is always too short. So I track per field whether the user has "been through" it: loginPwdChecked and transferPwdChecked. A field becomes checked when it loses focus, which is exactly when update() ran before. Both become checked on a confirm tap. A length problem is shown only for a checked, non-empty field. The emptiness test keeps an untouched, cleared field from nagging. The submit path still tells the user about empty fields through its own message. The identical-passwords case is not gated on the flags. Like the old update(), it needs both fields non-empty after trimming and equal untrimmed. It now fires as soon as that holds, which is earlier than on focus loss. I keep that trim-for-emptiness, untrimmed-for-equality behaviour and its comment as they are.

I also considered disabling the confirm button until the form is valid. I decided against it. The submit path gives a specific message and moves focus to the field that needs attention. A greyed-out button would hide that guidance at the moment the user is still typing in the second field and sees no reason why it is disabled. I also considered keeping the toast alongside the hint. That would show the same sentence twice in two styles, so the toast goes, and with it the now-unused Toast import.

The submit branch is a deep pyramid of nested ifs with the else branches far from their conditions. Since I need the same length rule in two places, I pull it into a static isPwdLengthValid. It uses PWD_MIN_LENGTH and PWD_MAX_LENGTH constants holding 6 and 16. I flatten the submit checks into an if / else-if chain in the same order. A login length failure shows pwd_size_6_to_16 and focuses login. A transfer length failure shows the same message and focuses transfer. Equal passwords show pwd_same_tip and focus transfer. Otherwise the PwdForm is filled under the same login-result and account-info guards, and ok is set. One subtle difference: the transfer text is now read before the login length check rather than inside it. That reading has no side effects, so behaviour does not change. The ok handling and the MemberCall after the block are untouched.

On submit I mark both fields checked and refresh the hint at the end, so the inline message matches what the user was just told. requestFocus may move focus away from the other field and trigger onFocusChange. That path only sets a flag and refreshes, so it is harmless.

Rebuilding a Spanned on every keystroke is wasteful when the message has not changed. So showValidationHint remembers the resource currently displayed in shownHintRes and skips the setText when it is the same. The catch is view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh imgAndStrText, but the instance field still holds the old id. So onCreateView resets shownHintRes to 0 before the first refresh. That first refresh, with both fields empty, lands on pwd_require_differ, the same text the screen starts with today.

The flags matter across configuration changes too. The EditTexts restore their own text after onCreateView. Because the watcher is attached there, that restoration passes through afterTextChanged and the hint rebuilds itself. For that rebuild to report the right things, the flags must survive. So I add onSaveInstanceState writing both booleans, and read them back from savedInstanceState in onCreateView before the watcher can fire. The keys are private to this fragment's bundle and affect nothing a server or other screen reads.

Here is what changes for the user. Say the login field holds "abc12", five characters, and the user taps into the transfer field. Today nothing happens: the hint reads pwd_require_differ and no toast appears. With the new lines, losing focus marks login as checked, and the hint switches to pwd_size_6_to_16. Once they go back and type a sixth character, the watcher sees a valid length and the hint returns to the general requirement.

The same-password case works like this. Login "abc123", and transfer typed up to "abc123". Today the hint stays static until the user leaves the transfer field, then a short toast shows pwd_same_tip. With the new lines, the hint changes to pwd_same_tip the moment the sixth character lands, no toast appears, and changing one character clears it. Tapping confirm in that state behaves exactly as before: showMessageRes(R.string.pwd_same_tip) and focus on the transfer field. "abc123" against "ABC123" is still treated as different, in both the hint and submit.

Some edge cases. All-space input such as "      " in both fields does not trigger the same-password hint, matching the old trimmed emptiness test. Six spaces do pass the length rule, as before. A 17-character login entry shows the length hint once the field has been left. On submit it is rejected with the same message as today. If there is no login result, a valid tap still sends nothing and shows nothing. That is outside this change. refreshValidationHint returns early if the inputs are not bound yet. Its callers are view-driven, so that guard should rarely matter. I also extend the class comment so it mentions the inline hint and lists text changes among the view-dependent events.

A test should pin these down. Focus loss on a short, non-empty login sets the length hint. An empty field never gets a length hint before submit. Identical passwords switch the hint while typing and revert when they diverge. The priority is login length, then transfer length, then sameness. Submit messages and focus targets are unchanged for the three failure cases. The checked flags survive a save and restore.

@@ -4,8 +4,9 @@
  * differ. The values go into a PwdForm together with the account id from GlobalState's login
  * result, and MemberCall.changePassword sends the form. Its answer comes back through the
  * fragment's handler to onResultMessage, which either reports an error or closes this screen and
- * opens ChooseActiveWayFm. The views are bound in onCreateView, so clicks, focus changes and
- * visibility toggles all depend on that having run first.
+ * opens ChooseActiveWayFm. While the user types, the hint below the fields follows the input and
+ * names the first problem it finds. The views are bound in onCreateView, so clicks, focus
+ * changes, text changes and visibility toggles all depend on that having run first.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvevel.android.GlobalState;
 import com.zenvevel.android.GlobalUtils;
@@ -61,6 +63,44 @@
      * overwritten.
      */
     private PwdForm pwdForm;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String STATE_LOGIN_CHECKED = "loginPwdChecked";
+    private static final String STATE_TRANSFER_CHECKED = "transferPwdChecked";
+
+    /**
+     * Set once the user has left the field or tried to submit. Until then, length problems in
+     * that field are not reported in the hint, so typing the first characters does not warn.
+     */
+    private boolean loginPwdChecked = false, transferPwdChecked = false;
+
+    /**
+     * String resource currently shown in imgAndStrText, so the hint is only rebuilt when the
+     * message changes. 0 means nothing has been shown in the current view yet.
+     */
+    private int shownHintRes = 0;
+
+    /**
+     * Shared by both inputs. Every change, including text restored after recreation, refreshes
+     * the hint from the current content of both fields.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidationHint();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -76,50 +116,51 @@
 
                 case R.id.btnGoto:
                     if(loginPwdInput!=null && transferPwdInput != null) {
+                        // A submit attempt counts as having checked both fields, so the hint
+                        // reports their length problems from now on.
+                        loginPwdChecked = true;
+                        transferPwdChecked = true;
                         String loginPwd = loginPwdInput.getText().toString();
+                        String transferPwd = transferPwdInput.getText().toString();
                         // The bounds are inclusive and the text is not trimmed. For example, 5
                         // characters is rejected, 16 is accepted and 17 is rejected, and spaces
-                        // count toward the length.
-                        if(loginPwd.length() >= 6 && loginPwd.length() <= 16){
-                            String transferPwd = transferPwdInput.getText().toString();
-                            if(transferPwd.length() >= 6 && transferPwd.length() <= 16){
-
-                                // The comparison is an exact, case-sensitive String.equals, so
-                                // "abc123" and "ABC123" count as different.
-                                if(loginPwd.equals(transferPwd)) {
-                                    // 登录密碼不能与执行密碼相同
-                                    showMessageRes(R.string.pwd_same_tip);
-                                    transferPwdInput.requestFocus();
-                                }else{
-
-                                    if(pwdForm == null) {
-                                        pwdForm = new PwdForm();
-                                    }
-                                    // If there is no login result or no account info, ok stays
-                                    // false and nothing is shown, so the tap produces no request
-                                    // and no message.
-                                    MemberLoginResult memberLoginResult = GlobalState.getLoginResult();
-                                    if(memberLoginResult != null){
-                                        AccountInfo accountInfo = memberLoginResult.getAccountInfo();
-                                        if(accountInfo != null) {
-                                            pwdForm.setLoginPwd(loginPwd);
-                                            pwdForm.setTransferPwd(transferPwd);
-                                            pwdForm.setAccountNumber(accountInfo.getBlossomId());
-                                            ok = true;
-                                        }
-                                    }
-
-                                }
-                            }else{
-                                // 执行密碼为6~16位
-                                showMessageRes(R.string.pwd_size_6_to_16);
-                                transferPwdInput.requestFocus();
-                            }
-                        }else{
+                        // count toward the length. The login password is checked first, then the
+                        // transfer password. The equality comparison is an exact, case-sensitive
+                        // String.equals, so "abc123" and "ABC123" count as different.
+                        if(!isPwdLengthValid(loginPwd)){
                             // 登录密碼为6~16位
                             showMessageRes(R.string.pwd_size_6_to_16);
                             loginPwdInput.requestFocus();
+                        }else if(!isPwdLengthValid(transferPwd)){
+                            // 执行密碼为6~16位
+                            showMessageRes(R.string.pwd_size_6_to_16);
+                            transferPwdInput.requestFocus();
+                        }else if(loginPwd.equals(transferPwd)) {
+                            // 登录密碼不能与执行密碼相同
+                            showMessageRes(R.string.pwd_same_tip);
+                            transferPwdInput.requestFocus();
+                        }else{
+
+                            if(pwdForm == null) {
+                                pwdForm = new PwdForm();
+                            }
+                            // If there is no login result or no account info, ok stays
+                            // false and nothing is shown, so the tap produces no request
+                            // and no message.
+                            MemberLoginResult memberLoginResult = GlobalState.getLoginResult();
+                            if(memberLoginResult != null){
+                                AccountInfo accountInfo = memberLoginResult.getAccountInfo();
+                                if(accountInfo != null) {
+                                    pwdForm.setLoginPwd(loginPwd);
+                                    pwdForm.setTransferPwd(transferPwd);
+                                    pwdForm.setAccountNumber(accountInfo.getBlossomId());
+                                    ok = true;
+                                }
+                            }
+
                         }
+                        // Keeps the hint in line with the message the user was just shown.
+                        refreshValidationHint();
                     }
                     if (ok) {
                         if(pwdForm != null) {
@@ -189,14 +230,25 @@
         transferPwdToggle.setOnClickListener(this);
         loginPwdInput.setOnFocusChangeListener(this);
         transferPwdInput.setOnFocusChangeListener(this);
+        // The checked flags are restored before the watcher is attached, because the system puts
+        // the saved text back after onCreateView and that text passes through the watcher.
+        if (savedInstanceState != null) {
+            loginPwdChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            transferPwdChecked = savedInstanceState.getBoolean(STATE_TRANSFER_CHECKED, false);
+        }
+        loginPwdInput.addTextChangedListener(pwdWatcher);
+        transferPwdInput.addTextChangedListener(pwdWatcher);
         gotoButton.setOnClickListener(this);
 
 
         activityTitle.setText(R.string.set_account_pwd);
         activeRightBtn.setVisibility(View.INVISIBLE);
-        // The hint text below the fields is built by TextFormatUtil as warning-styled text from
-        // pwd_require_differ.
-        imgAndStrText.setText(TextFormatUtil.createWarningText(context, R.string.pwd_require_differ));
+        // The hint text below the fields is built by TextFormatUtil as warning-styled text. It is
+        // taken from the current input, which gives pwd_require_differ while both fields are
+        // empty, and follows the input from then on. The shown resource is reset because this
+        // is a newly inflated view.
+        shownHintRes = 0;
+        refreshValidationHint();
         gotoButton.setText(R.string.ok);
         // Colors the step indicator: the certificate step and its line are green, and the password
         // step and its line are red.
@@ -210,37 +262,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves. Only the checked flags are kept
+        // here, so the restored hint reports the same problems as before.
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginPwdChecked);
+        outState.putBoolean(STATE_TRANSFER_CHECKED, transferPwdChecked);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both fields run the same check when they lose focus, so the warning can appear while the
-        // user moves between inputs, before submitting.
+        // Leaving a field marks it as checked, so its length problems start to appear in the
+        // hint while the user moves between inputs, before submitting.
         switch (v.getId()) {
             case R.id.pwd_login:
                 if (!hasFocus) {
-                    update();
+                    loginPwdChecked = true;
+                    refreshValidationHint();
                 }
                 break;
 
             case R.id.pwd_transfer:
                 if (!hasFocus) {
-                    update();
+                    transferPwdChecked = true;
+                    refreshValidationHint();
                 }
                 break;
         }
     }
 
-    // Warns when both passwords are filled in and identical
-    private void update() {
-
-        // Trimming is used only for the emptiness test, so all-space input counts as empty. The
-        // equality test uses the untrimmed text, so " abc" and "abc" do not match.
-        if(!TextUtils.isEmpty(loginPwdInput.getText().toString().trim())
-                && !TextUtils.isEmpty(transferPwdInput.getText().toString().trim())
-                && loginPwdInput.getText().toString().equals(transferPwdInput.getText().toString())){
-
-            // A short toast is used here, while the confirm button reports the same tip through
-            // showMessageRes.
-            Toast.makeText(context, R.string.pwd_same_tip, Toast.LENGTH_SHORT).show();
-        }
+    // Picks the message shown below the fields from the current input. Length problems are only
+    // reported for a non-empty field that has been checked, login first, then transfer. After
+    // that, identical passwords are reported as soon as both are filled in. Otherwise the general
+    // requirement is shown.
+    private void refreshValidationHint() {
+        if (loginPwdInput == null || transferPwdInput == null) {
+            return;
+        }
+        String loginPwd = loginPwdInput.getText().toString();
+        String transferPwd = transferPwdInput.getText().toString();
+
+        int hintRes = R.string.pwd_require_differ;
+        if (loginPwdChecked && loginPwd.length() > 0 && !isPwdLengthValid(loginPwd)) {
+            hintRes = R.string.pwd_size_6_to_16;
+        } else if (transferPwdChecked && transferPwd.length() > 0 && !isPwdLengthValid(transferPwd)) {
+            hintRes = R.string.pwd_size_6_to_16;
+        } else if (!TextUtils.isEmpty(loginPwd.trim())
+                && !TextUtils.isEmpty(transferPwd.trim())
+                && loginPwd.equals(transferPwd)) {
+            // Trimming is used only for the emptiness test, so all-space input counts as empty.
+            // The equality test uses the untrimmed text, so " abc" and "abc" do not match.
+            hintRes = R.string.pwd_same_tip;
+        }
+        showValidationHint(hintRes);
+    }
+
+    private void showValidationHint(int hintRes) {
+        if (imgAndStrText == null || hintRes == shownHintRes) {
+            return;
+        }
+        imgAndStrText.setText(TextFormatUtil.createWarningText(context, hintRes));
+        shownHintRes = hintRes;
+    }
+
+    // Inclusive bounds on the untrimmed text, the same rule the confirm button applies.
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     private void togglePwdVisibility(EditText pwdInput, TextView pwdToggle) {
